When setup finds a concrete index sitting on the public alias name of a content index, it deletes it. If that index has already disappeared by the time the delete runs, the "no such index" error aborts the alias setup, even though the name is now free. Setup should treat an already-missing index as success and go on creating the alias. A delete that the cluster does not acknowledge should also be reported rather than passing silently.

In `onConcreteIndexAtAliasName`, the override sends a `DeleteIndexRequest` for the alias name and blocks in `actionGet`, bounded by `PluginSettings.getTimeout`. Any failure from `actionGet` propagates out of the method, and the response is thrown away. There is a gap between the moment the concrete index is detected and the moment the delete runs. Another node running the same setup, or an operator cleaning up by hand, can remove the index in that gap. The delete then fails with `IndexNotFoundException`. That exception escapes the method and stops the alias from being created, even though the goal, a free name, has been reached. Dropping the response also hides the case where the delete returns but is not acknowledged. That case is easy to miss, because the very next step, creating the alias, depends on the deletion having been applied.

I want to catch only `IndexNotFoundException` around the delete, log it, and return normally so the caller goes on to create the alias. I am deliberately not catching broader exceptions. A timeout or a real failure should still escape as it does today, because otherwise setup would go on to create an alias over a name that is still taken. The other option is to check again that the index exists before deleting. That only narrows the race and does not close it, so catching the specific error from the delete is the reliable way to handle it.

For acknowledgement, I read `isAcknowledged()` straight off the value `actionGet` returns. That avoids importing the response type, and `IndexNotFoundException` becomes the only new import. When the delete is not acknowledged, I log a warning and leave control flow as it is today. Turning that case into an exception would change behaviour for callers that currently proceed, and the alias creation that follows will surface a real conflict if there is one. The existing comment says `actionGet` throws out of the method whenever the delete fails. That is no longer true for a missing index, so the comment has to say so, along with why a missing index is acceptable.

Two examples show the change. For a `ContentIndex` built as `new ContentIndex("torvatec-catalog", "templates/content/catalog")`, suppose the concrete `torvatec-catalog` index is deleted elsewhere just before this node's request. Today `IndexNotFoundException` propagates and the alias is never created. With the change, an info line names `torvatec-catalog` and the method returns, so alias creation goes ahead. If the index is still there and the delete is acknowledged, the behaviour is exactly what it is now: the warning about the squatting index, then a synchronous delete, with no extra logging.

A test should make the admin delete fail with `IndexNotFoundException` for the alias name and assert that the managed content index still ends up with its alias and no exception reaches the caller. A second case should keep a timeout or another failure propagating. A third should stub an unacknowledged response and check that the method returns normally.

@@ -11,6 +11,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.opensearch.action.admin.indices.delete.DeleteIndexRequest;
+import org.opensearch.index.IndexNotFoundException;
 
 /**
  * Content index whose data is downloaded rather than written by the setup plugin. The setup plugin
@@ -54,9 +55,28 @@
                 alias);
         // The delete uses the alias name as the index name. actionGet blocks for the timeout read
         // from the node settings, and throws out of this method if the delete fails or times out.
-        client.admin()
-                .indices()
-                .delete(new DeleteIndexRequest(alias))
-                .actionGet(PluginSettings.getTimeout(clusterService.getSettings()));
+        // An index that is already gone is not a failure: another node running setup, or an
+        // operator, may have removed it since it was found, and the name is free either way.
+        boolean acknowledged;
+        try {
+            acknowledged =
+                    client.admin()
+                            .indices()
+                            .delete(new DeleteIndexRequest(alias))
+                            .actionGet(PluginSettings.getTimeout(clusterService.getSettings()))
+                            .isAcknowledged();
+        } catch (IndexNotFoundException e) {
+            log.info(
+                    "Concrete index [{}] was already deleted before this node removed it; the"
+                            + " alias can be created.",
+                    alias);
+            return;
+        }
+        if (!acknowledged) {
+            log.warn(
+                    "Deleting concrete index [{}] was not acknowledged; creating the alias may fail"
+                            + " until the deletion is applied.",
+                    alias);
+        }
     }
 }
